Entering or leaving edit mode on the family record screen happens in two places: the toolbar toggle and the handler for a successful save. Each repeats the same three steps by hand: set the flag, refresh the data, relabel the buttons. The switch should live in one place, so the two paths cannot drift apart and any new exit from edit mode refreshes the screen the same way.

Today the edit state flips in two spots. The toolbar listener built in setButtonText runs `isInEditState = !isInEditState; updateData(); setButtonText();`. The successful branch of onResponse in saveFamilyRecord runs `isInEditState = false; updateData(); setButtonText();` after replacing familyRecord with the server's copy. The order matters. The flag has to be set before setButtonText reads it for every label and for the right button's visibility. updateData has to run in the new state, because it is probably what rebuilds memberList from familyRecord, and that is how cancelling drops unsaved members. Having this sequence written twice means a future change, such as another way out of edit mode or an extra refresh step, has to be made in both places, and it is easy to miss one.

I want one private method that takes the target state, stores it, and then calls updateData and setButtonText in that order. The toolbar listener passes `!isInEditState`, and the save handler passes `false` once familyRecord is replaced. I considered moving only the updateData/setButtonText pair into a helper and leaving the assignment at each call site. That still lets a caller refresh without changing the flag, or change the flag without refreshing, which is the drift I want to rule out. Taking the state as a parameter keeps the flag and the refresh together. I also considered skipping the refresh when the requested state equals the current one. I reject that because the save path must refresh even though the important change there is the new familyRecord. The method therefore always refreshes.

The method is called from inside setButtonText's own listener and in turn calls setButtonText. That is the same recursion-by-click the code already has, so nothing changes there: the listener is still replaced on each call, not stacked. The comment 取消时丢弃未保存的成员 stays on the toggle, because cancelling is still what discards the unsaved members. The field comment saying the state changes only on the toolbar toggle and after a successful save remains true. Neither onError nor the rejected-save branch touches the state, so the activity stays in edit mode with the unsaved members after a failure, as before.

For example, a user in view mode taps 编辑. Today the flag becomes true and the labels become 取消, 添加成员 and 保存. Through the new method the flag and the labels come out the same. After a successful save while in edit mode, familyRecord is the server's record, the flag is false, and the labels return to 编辑, 户主档案 and 拨打家庭电话. The call button shows only if the returned record has a non-empty jtdh. That is the same outcome either way.

A test should check that toggling twice after adding a member leaves memberList without that member. It should also check that a successful save ends in view mode with the members the server returned, and that the right button is hidden when the returned jtdh is empty.

@@ -63,9 +63,7 @@
             @Override
             public void onClick(View v) {
                 // 取消时丢弃未保存的成员
-                isInEditState = !isInEditState;
-                updateData();
-                setButtonText();
+                setEditState(!isInEditState);
             }
         });
         tvLeftButton.setText(isInEditState ? "添加成员" : "户主档案");
@@ -73,6 +71,17 @@
         // In view mode the call button is shown only when a family phone number exists, so
         // processRightBtnClick never dials an empty number from this button.
         tvRightButton.setVisibility(isInEditState || (familyRecord != null && !TextUtils.isEmpty(familyRecord.getJtdh())) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single place where the edit state changes. The flag is stored first, then the screen is
+     * refreshed from familyRecord and the buttons are relabelled for the new state. The refresh
+     * always runs, even if the state is unchanged, because a save replaces familyRecord as well.
+     */
+    private void setEditState(boolean editState) {
+        isInEditState = editState;
+        updateData();
+        setButtonText();
     }
 
     @Override
@@ -147,9 +156,7 @@
                             // The server's record replaces the local one, so the screen and
                             // buttons are refreshed from what the server returned.
                             familyRecord = response.getRstData();
-                            isInEditState = false;
-                            updateData();
-                            setButtonText();
+                            setEditState(false);
                         } else {
                             ToastUtil.showLongToast(response.getErrorMsg());
                         }
